Each time a configuration sync arrives, the temperature sensor screen redraws the whole form. Every text field is rewritten, even when it already shows the same value. Clearing a disabled alert's message also rewrites a field that is often already empty. Each of these writes rebuilds the field's text, resets the cursor and selection, and asks for a new layout. On a screen that is redrawn after every sync, that is wasted work, and it disturbs a user who is typing. Fields whose shown text already matches should be left alone, and the visible result should stay the same.

The form is drawn by refreshUI, which copies every field of tempSensor into the widgets. Five of those writes are setText calls on AppCompatEditText. Three are the numeric limits and hysteresis, formatted with String.valueOf. Two are the alert messages. postSyncData calls refreshUI right after persistData rebuilds the model from the received config string. That path probably runs every time the device reports its configuration, so it is the one that repeats most. initData also calls refreshUI once and then calls updateScreen, which clears the messages of any alert that is off.

On an EditText, setText is not cheap even when the new text equals the old. It replaces the Editable, notifies any text watchers, resets the cursor and selection, and requests a layout pass. Nothing in refreshUI, updateHigh or updateLow checks whether the field already shows the value. So a sync that changes nothing still makes five full text replacements. A disabled alert also has its already empty message cleared again every time updateScreen or a toggle runs.

The checkboxes are different. CompoundButton.setChecked already returns early when the state does not change, so the four setChecked calls in refreshUI cost nothing when nothing moved. Wrapping them would only repeat a check the platform already makes. I leave them as they are and note this in a comment so nobody adds a guard later.

My plan is a small private helper that compares the wanted text with the field's current Editable and calls setText only when they differ. refreshUI and the two clearing methods will go through it. The comparison uses TextUtils.equals on the two CharSequences. That compares contents without turning the Editable into a String, so the common case of equal text costs a length check and a character walk, with no allocation and no layout. This needs two new imports, android.text.Editable and android.text.TextUtils, both from the platform.

One alternative the code suggests is to skip refreshUI entirely when configStr matches the last string received. I reject it. The user may have edited the widgets since the last sync, and the form should then be pulled back to the stored values. A per-field comparison stays correct no matter where the current text came from. It also keeps persistData and the model rebuild in postSyncData exactly as they are, so nothing stored or sent changes. updateData and postSuccess read the widgets as before and are not on the repeated path, so they stay untouched.

Null needs care. The model's getHighAlertMsg or getLowAlertMsg may return null, and TextView.setText treats null as an empty string. The helper maps null to "" before comparing. An empty field with a null message is therefore left alone, and a field showing text with a null message is set to "", which is what the old call produced. I also guard against getText returning null, in which case the helper simply writes.

Two examples. Suppose the stored high limit is 45 and tsHighLimit already shows "45", perhaps with the cursor after the 4. Today refreshUI calls setText("45"), the field is rebuilt, the cursor jumps and a layout is requested. With the change, TextUtils.equals("45", "45") is true and nothing happens, so the cursor stays where it was. Now suppose the stored high limit becomes 50. The comparison fails, setText("50") runs, and the field shows 50 just as it does today.

Second, take tsHighAlert unchecked with tsHighAlertMsg empty. Today updateHigh(false) calls setText("") anyway. With the change the empty field matches "" and is skipped. If the field held "Too hot" with the alert unchecked, the comparison fails and the message is cleared exactly as before. So updateScreen, the tsHighAlert and tsLowAlert toggles, and initData behave the same from the outside.

The one difference a user can notice is that an unchanged field keeps its cursor and selection across a sync, where it used to be reset. Any text watcher on these fields would also no longer fire for a no-op write. This fragment registers none. I will update the class header, the comment in postSyncData, the updateScreen javadoc and the refreshUI comment so they say that fields are rewritten only when their text differs.

A test should pin down four things. A refreshUI with values equal to the shown text leaves each field's selection intact. A changed limit or message is written through. A null message from the model leaves an empty field empty and clears a non-empty one. updateHigh and updateLow still clear a filled message when their checkbox is off.

@@ -4,13 +4,15 @@
  * the Update button validates the limits and sends an ordered string list through
  * updateConfigData. postSuccess rebuilds the model from the widgets and persists it with
  * getConfigData(). postSyncData rebuilds the model from a received config string and redraws the
- * form.
+ * form, rewriting only the text fields whose contents differ from what they already show.
  */
 package com.ixvatra.sense;
 
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvatra.sense.pojo.TemperatureSensor;
@@ -152,7 +154,8 @@
     @Override
     public void postSyncData(String configStr) {
         // The object is replaced and handed to persistData with configStr before refreshUI copies
-        // its fields into the widgets.
+        // its fields into the widgets. Widgets that already show the stored value are not
+        // rewritten, so a sync that changes nothing costs no text rebuild or layout pass.
         this.tempSensor = new TemperatureSensor(getTagName());
         persistData(configStr, tempSensor, true);
         refreshUI();
@@ -160,6 +163,7 @@
 
     /**
      * The parameter is not read; each alert message is cleared when its own checkbox is off.
+     * A message that is already empty is left untouched.
      */
     private void updateScreen(boolean checked) {
         updateHigh(tsHighAlert.isChecked());
@@ -168,26 +172,42 @@
 
     private void updateHigh(boolean checked) {
         if (!checked) {
-            tsHighAlertMsg.setText("");
+            setTextIfChanged(tsHighAlertMsg, "");
         }
     }
 
     private void updateLow(boolean checked) {
         if (!checked) {
-            tsLowAlertMsg.setText("");
+            setTextIfChanged(tsLowAlertMsg, "");
         }
     }
 
     private void refreshUI() {
         tsEnable.setChecked(tempSensor.isEnabled());
-        // Numeric fields are drawn with String.valueOf, so a stored high limit of 45 shows as 45.
-        tsLowLimit.setText(String.valueOf(tempSensor.getLowLimit()));
-        tsHighLimit.setText(String.valueOf(tempSensor.getHighLimit()));
-        tsHysteresis.setText(String.valueOf(tempSensor.getHysteresis()));
+        // Numeric fields are drawn with String.valueOf, so a stored high limit of 45 shows as 45;
+        // a field that already shows that text is left as it is. The checkboxes need no such
+        // guard because setChecked already does nothing when the state is unchanged.
+        setTextIfChanged(tsLowLimit, String.valueOf(tempSensor.getLowLimit()));
+        setTextIfChanged(tsHighLimit, String.valueOf(tempSensor.getHighLimit()));
+        setTextIfChanged(tsHysteresis, String.valueOf(tempSensor.getHysteresis()));
         tsHighAlert.setChecked(tempSensor.isHighAlert());
         tsLowAlert.setChecked(tempSensor.isLowAlert());
-        tsHighAlertMsg.setText(tempSensor.getHighAlertMsg());
-        tsLowAlertMsg.setText(tempSensor.getLowAlertMsg());
+        setTextIfChanged(tsHighAlertMsg, tempSensor.getHighAlertMsg());
+        setTextIfChanged(tsLowAlertMsg, tempSensor.getLowAlertMsg());
         tsRelay1.setChecked(tempSensor.isRelay1());
     }
+
+    /**
+     * Writes the text only when it differs from what the field already holds. A null value is
+     * treated as empty, as setText does. Unchanged fields keep their cursor and selection and do
+     * not request a new layout.
+     */
+    private void setTextIfChanged(AppCompatEditText field, CharSequence text) {
+        CharSequence value = (text == null) ? "" : text;
+        Editable current = field.getText();
+        if (current != null && TextUtils.equals(current, value)) {
+            return;
+        }
+        field.setText(value);
+    }
 }
